The shader programs disagree about alpha. The texture and alpha-texture programs produce premultiplied colour: u_alpha scales red, green and blue as well as alpha. The programs driven by u_color or a_color pass those colours through unpremultiplied. A half-transparent tint or vertex colour therefore comes out with colour channels larger than its alpha, and it draws too bright under premultiplied blending.

u_color and a_color should be read as ordinary straight colours and premultiplied inside the shaders, so every program writes premultiplied output. Fully opaque colours must render exactly as they do today.

Every program built in initShaders ends by writing gl_FragColor, and the texture-based ones agree on a convention. The alpha texture program multiplies the whole texel by u_alpha, and its comment spells out that (1, 0.5, 0, 1) at u_alpha 0.5 becomes (0.5, 0.25, 0, 0.5). Scaling all four channels by a single opacity factor is only correct when both the texel and the result are premultiplied. So the rest of the pipeline probably blends with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, and the textures probably hold premultiplied data.

The colour-driven programs break that convention. colorFsh writes u_color unchanged. colorTextureFsh multiplies u_color component-wise into the texel. alphaMaskFsh multiplies u_color by the texel's alpha. The two vertex colour shaders write a_color*u_alpha into v_color. None of them premultiplies the incoming colour by its own alpha.

The comment above colorTextureFsh shows the result. A tint of (1, 1, 1, 0.5) over an opaque texel (0.8, 0.6, 0.4, 1) yields (0.8, 0.6, 0.4, 0.5). That colour has red above its alpha, which no premultiplied colour can have. Under premultiplied blending it adds 0.8 of red to the destination while only removing half of it, so a half-transparent tint over an opaque image glows instead of fading.

The alpha mask program has the same flaw whenever u_color is translucent. With u_color (1, 0, 0, 0.5) and a mask alpha of 0.25 it currently gives (0.25, 0, 0, 0.125). The correct premultiplied value is (0.125, 0, 0, 0.125).

Two readings are possible. In one, callers already hand in premultiplied colours and the shaders are right. In the other, u_color and a_color are straight colours and the shaders must premultiply them. The comment's own tint example picks the second: (1, 1, 1, 0.5) is a natural straight "white at half opacity" and an impossible premultiplied colour. The uniform setter and the vertex buffer code probably fill these values from ordinary colour ints without premultiplying, but that still has to be checked. If any caller does premultiply first, it has to stop, or translucent colours would be premultiplied twice.

The fix belongs in the GLSL strings, not on the Java side. The strings are the one place every program shares. Premultiplying in Java would mean finding every call site that sets u_color or fills a_color, and it would leave shader code that depends on an invisible convention.

In the fragment stage I turn u_color into vec4(u_color.rgb*u_color.a, u_color.a). colorFsh writes that directly. colorTextureFsh and alphaMaskFsh store it in a local color and multiply as before. I keep the .rgba swizzle on the tint line, which changes nothing, so the rest of that expression stays as it is.

For vertex colours I premultiply in the vertex stage, as vec4(a_color.rgb*a_color.a, a_color.a)*u_alpha, before the value goes into v_color. Interpolating premultiplied colours across a triangle is also the correct way to blend between vertices of different opacity. With straight colours, a fully transparent vertex still pulls its hidden rgb into the middle of the triangle. The two vertex colour fragment shaders then need no change, because v_color already arrives in the right form.

Opaque colours must not change. When the alpha is 1, rgb*1 is rgb, so every fully opaque u_color or a_color gives exactly today's output. For example, u_color (1, 0, 0, 1) with mask alpha 0.25 still gives (0.25, 0, 0, 0.25), as the alpha mask comment says. A colour with alpha 0 now becomes transparent black instead of carrying its rgb into the blend. That is the behaviour a premultiplied blend expects for something invisible.

On the tint example, the new colorTextureFsh premultiplies (1, 1, 1, 0.5) to (0.5, 0.5, 0.5, 0.5) and then multiplies by (0.8, 0.6, 0.4, 1), giving (0.4, 0.3, 0.2, 0.5). That is a valid premultiplied half-opacity copy of the texel. For the vertex colour path, a_color (1, 0, 0, 0.5) at u_alpha 0.5 used to become (0.5, 0, 0, 0.25). It now becomes (0.5, 0, 0, 0.5)*0.5, which is (0.25, 0, 0, 0.25).

Several comments stop being true and need updating. The colorTextureFsh comment currently quotes (0.8, 0.6, 0.4, 0.5), and the alpha mask comment should show the translucent case as well. The colorFsh comment should say the solid colour is premultiplied. The vertexColorFsh comment says the colour is "already scaled by u_alpha" and should also say it is premultiplied. The header comment should state once that u_color and a_color are read as straight colours and premultiplied in the shaders. Uniform and attribute names, field names and the construction order stay the same. So the ShaderInitializer call and the test's list of the seven programs keep working unchanged.

A test needs a GL context, so it probably cannot evaluate the shaders on the JVM. It can at least confirm that the fragment sources for the colour, colour-texture and alpha-mask programs, and the vertex sources for both vertex-colour programs, premultiply their colour input. Where a device test exists, it should render a (1, 1, 1, 0.5) tint over an opaque texel and expect (0.4, 0.3, 0.2, 0.5) instead of the over-bright value. It should also check that an opaque u_color gives the same pixels as before.

@@ -3,6 +3,8 @@
  * fragment sources, keeping all of them in static fields for shared use. Every vertex shader
  * outputs MATRIX_MVP * a_position; the programs differ in how the fragment stage combines the
  * sampler sTexture, the uniform colour u_color, the uniform u_alpha and the per-vertex a_color.
+ * u_color and a_color are straight (non-premultiplied) colours; the shaders premultiply them by
+ * their own alpha, so every program writes premultiplied colour like the texture programs do.
  * Every field stays null until initShaders runs, and a second call replaces them all with new
  * objects.
  */
@@ -90,10 +92,11 @@
 		String colorVsh = "uniform mat4 MATRIX_MVP;      \n"
 						+ "attribute vec4 a_position;      \n" + "void main() {      \n"
 						+ "gl_Position = MATRIX_MVP * a_position;      \n" + "}";
-		// No texture coordinates here; every fragment takes the solid u_color.
+		// No texture coordinates here; every fragment takes the solid u_color, premultiplied by
+		// its own alpha: (1, 0, 0, 0.5) gives (0.5, 0, 0, 0.5).
 		String colorFsh = "precision mediump float;      \n"
 						+ "uniform vec4 u_color;      \n" + "void main() {      \n"
-						+ " gl_FragColor = u_color;      \n" + "}";
+						+ " gl_FragColor = vec4(u_color.rgb*u_color.a, u_color.a);      \n" + "}";
 		colorProgram = new ShaderProgram(colorVsh, colorFsh);
 		// ************************************************************************************************************************//
 
@@ -104,13 +107,15 @@
 						+ "varying vec2 v_texCoord;      \n" + "void main() {      \n"
 						+ "gl_Position = MATRIX_MVP * a_position;      \n"
 						+ " v_texCoord = a_texCoord;      \n" + "}";
-		// Component-wise tint: u_color (1, 1, 1, 0.5) times texel (0.8, 0.6, 0.4, 1) gives (0.8,
-		// 0.6, 0.4, 0.5); the .rgba swizzle changes nothing.
+		// Component-wise tint with u_color premultiplied first: u_color (1, 1, 1, 0.5) becomes
+		// (0.5, 0.5, 0.5, 0.5), and times texel (0.8, 0.6, 0.4, 1) gives (0.4, 0.3, 0.2, 0.5);
+		// the .rgba swizzle changes nothing.
 		String colorTextureFsh = "precision mediump float;      \n"
 						+ "varying vec2 v_texCoord;      \n"
 						+ "uniform sampler2D sTexture;      \n"
 						+ "uniform vec4 u_color;      \n" + "void main() {      \n"
-						+ " gl_FragColor = u_color*texture2D(sTexture, v_texCoord).rgba;      \n"
+						+ " vec4 color = vec4(u_color.rgb*u_color.a, u_color.a);      \n"
+						+ " gl_FragColor = color*texture2D(sTexture, v_texCoord).rgba;      \n"
 						+ "}";
 		colorTextureProgram = new ShaderProgram(colorTextureVsh,
 				colorTextureFsh);
@@ -122,13 +127,15 @@
 						+ "varying vec2 v_texCoord;      \n" + "void main() {      \n"
 						+ "gl_Position = MATRIX_MVP * a_position;      \n"
 						+ " v_texCoord = a_texCoord;      \n" + "}";
-		// Only the texel's alpha is used, so colour comes from u_color: alpha 0.25 with u_color
-		// (1, 0, 0, 1) gives (0.25, 0, 0, 0.25).
+		// Only the texel's alpha is used, so colour comes from the premultiplied u_color: alpha
+		// 0.25 with u_color (1, 0, 0, 1) gives (0.25, 0, 0, 0.25), and with (1, 0, 0, 0.5) gives
+		// (0.125, 0, 0, 0.125).
 		String alphaMaskFsh = "precision mediump float;      \n"
 						+ "varying vec2 v_texCoord;      \n"
 						+ "uniform sampler2D sTexture;      \n"
 						+ "uniform vec4 u_color;      \n" + "void main() {      \n"
-						+ " gl_FragColor = u_color*texture2D(sTexture, v_texCoord).a;      \n"
+						+ " vec4 color = vec4(u_color.rgb*u_color.a, u_color.a);      \n"
+						+ " gl_FragColor = color*texture2D(sTexture, v_texCoord).a;      \n"
 						+ "}";
 		// Like alphaTexture and colorTexture, this reuses the same vertex source as textureVsh.
 		alphaMaskProgram = new ShaderProgram(alphaMaskVsh, alphaMaskFsh);
@@ -143,7 +150,7 @@
 						+ "attribute vec4 a_color;      \n"
 						+ "varying vec4 v_color;      \n" + "void main() {      \n"
 						+ "gl_Position = MATRIX_MVP * a_position;      \n"
-						+ " v_color = a_color*u_alpha;      \n"
+						+ " v_color = vec4(a_color.rgb*a_color.a, a_color.a)*u_alpha;      \n"
 						+ " v_texCoord = a_texCoord;      \n" + "}";
 		// The interpolated, alpha-scaled vertex colour multiplies the texel.
 		String vertexColorTextureFsh = "precision mediump float;      \n"
@@ -162,8 +169,9 @@
 						+ "attribute vec4 a_color;      \n"
 						+ "varying vec4 v_color;      \n" + "void main() {      \n"
 						+ "gl_Position = MATRIX_MVP * a_position;      \n"
-						+ " v_color = a_color*u_alpha;      \n" + "}";
-		// The interpolated vertex colour, already scaled by u_alpha, is written directly.
+						+ " v_color = vec4(a_color.rgb*a_color.a, a_color.a)*u_alpha;      \n" + "}";
+		// The interpolated vertex colour, already premultiplied and scaled by u_alpha, is written
+		// directly.
 		String vertexColorFsh = "precision mediump float;      \n"
 						+ "varying vec4 v_color;      \n" + "void main() {      \n"
 						+ " gl_FragColor = v_color;      \n" + "}";
